The loan list adapter's diagnostics are misleading and thin. The deferred size log reads the adapter's last-bound holder when it runs, not the row that scheduled it. When several rows bind before a layout pass, every message reports the same row, and nothing says which position it was. A null item, a null list passed in, and a row that shows an arrow but cannot be tapped all pass silently. Logging should say which row each message is about and how it was bound, including tap state. It should flag these cases and record taps, without writing account numbers or balances to the log.

Right now onBindViewHolder stores the incoming holder in the field vh, configures it, and posts a Runnable to its account-info view. That Runnable does not use the holder it was posted from. It reads vh again when it runs. The post is deliberate, because it waits for layout so the width and height are nonzero. But by the time it runs, RecyclerView has usually bound several more rows in the same pass. So vh points at the last one bound. Every queued runnable then prints that one row's size, and the fixed text "BANK LOAN 1 HEIGHT" gives no hint which row was meant.

Here is an example. Two loans bind at positions 0 and 1 before the first layout. Position 0's runnable runs after position 1 has been bound. So both runnables print "BANK LOAN 1 HEIGHT : " followed by the size of row 1's account-info view. That gives two identical lines and no way to tell a missized first row from a missized second one. The comment above the post even says the size is taken from vh when the runnable runs, so the code behaves as written, but the output is not useful.

The fix for that part is to capture the holder and the position as final locals at bind time and have the runnable read from those. I keep the assignment to vh exactly as it is, because getViewHolder exposes it and something may rely on "last bound holder" semantics. Only the log stops going through the field. With that, position 0 prints "BANK LOAN ROW SIZE : position = 0, w, h" from its own holder, and position 1 prints its own. I also add a second line when either dimension is still 0 after layout. A zero size there usually means the row collapsed, which is exactly the thing this log was put in to catch. The log text changes. That is fine because it is a debug message, not something any caller reads.

The tag "[TALK]" is currently a literal at the single log call. I am adding several calls, so I pull it into a private static final TAG with the same value. The filter anyone uses on device logs keeps working.

setItemList accepts whatever list the caller hands over. SPMCPagerAdapter builds this adapter and passes a casted element of its page list. If that element were ever null, the failure would only show up later, as a NullPointerException from mItemList.size() in getItemCount during layout, far from where the bad value came in. I don't want to change getItemCount's behaviour here; guarding it is a different kind of change and would alter what the adapter reports. Logging the incoming count, plus a distinct line when the list is null, puts the cause next to the later crash in the log. For a list of three loans the new line reads "BANK LOAN setItemList : count = 3".

onCreateViewHolder gets a one-line log of the view type. The view-type argument is always whatever RecyclerView passes, and this adapter does not override getItemViewType, so it will normally be 0. The useful part is seeing how often holders are inflated compared with bound. That shows whether rows are being recycled or recreated when the list changes.

configureViewHolder quietly skips a null item. As the existing comment says, that leaves a recycled row showing the previous loan. That is a real visual bug waiting to happen, and right now nothing records it. I add a log at the top naming the position and saying the row keeps its previous content. The existing if (item != null) block stays untouched. I put the new check as a separate if before it, not as an else at the end, so the control flow of the binding itself does not change.

The link branch has a subtler case. When linkMenuId is non-empty, the arrow is made visible unconditionally. The click listener, however, is only installed if mOnItemClickListener is non-null. A row can therefore show an arrow that does nothing when tapped. I don't change that behaviour, but I log it explicitly as an arrow shown with no click listener, including the linkMenuId, so it can be recognised. I also log inside onClick before forwarding to the listener, so a tap that reaches the adapter can be told apart from one that never arrives.

For the per-row summary I add a small private helper, logRowBinding. It takes the position, the item and a short description of the tap state, and says whether the status image is shown or hidden. I use it in all three link outcomes so the format stays consistent. It deliberately leaves out acntNoMask and balanceMask. Even masked, account numbers and balances have no place in a debug log, and the row's shape is what matters for diagnosis. Take an item at position 2 with loanStatusImgResId 0 and linkMenuId "LN01", with a listener set. It would log "BANK LOAN bind : position = 2, statusImg = hidden, tap = linkMenuId LN01". The same item with an empty linkMenuId would log "tap = none".

To reference position inside the anonymous OnClickListener, configureViewHolder's parameter becomes final int position. The method is private, so no signature outside the file changes. The item local is already final. Nothing the pager adapter calls changes. The constructor, setItemList, getViewHolder and the adapter overrides keep their signatures and results. The existing comment about setting the arrow and listener in both branches stays accurate, because the setVisibility and setOnClickListener calls are unchanged. The comment above the post does have to be rewritten, since it describes reading the size from vh.

One edge case is recycling between post and run. The captured holder could be rebound to another position before its runnable runs. In that case the logged position is the one it was bound for when the runnable was posted, while the size is of the view as it stands now. That is still more truthful than reading whatever vh happens to be. Another edge case is the null item: it produces the skip log and no bind summary, because logRowBinding is only reached inside the non-null block.

A test should cover several things. After binding positions 0 and 1 and letting the posted runnables run, two size lines should appear with positions 0 and 1, not two copies of the same holder. setItemList(null) should log the null line before notifyDataSetChanged. An item with a linkMenuId on an adapter built with a null listener should log the no-listener case while the arrow stays visible. A tap on a linked row should log the click line and still deliver exactly that item to onItemClick. No log line should contain the masked account number or balance.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SPMCBankLoanRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "[TALK]";
+
     private Context mContext = null;
     private ArrayList<SPMCBankLoanItem> mItemList;
     private SPMCOnItemClickListener mOnItemClickListener;
@@ -43,11 +45,16 @@
      */
     public void setItemList(ArrayList<SPMCBankLoanItem> itemList) {
         mItemList = itemList;
+        SHSPLog.d(TAG, "BANK LOAN setItemList : count = " + (itemList == null ? "null" : String.valueOf(itemList.size())));
+        if (itemList == null) {
+            SHSPLog.d(TAG, "BANK LOAN setItemList : null list, getItemCount will fail on next layout");
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        SHSPLog.d(TAG, "BANK LOAN onCreateViewHolder : viewType = " + i);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spmc_layout_row_of_bank_loan_list, viewGroup, false);
         return new ViewHolderBankLoan(view);
     }
@@ -58,15 +65,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        vh = (ViewHolderBankLoan)viewHolder;
-        configureViewHolder((ViewHolderBankLoan)viewHolder, i);
+        final ViewHolderBankLoan boundHolder = (ViewHolderBankLoan)viewHolder;
+        final int boundPosition = i;
+        vh = boundHolder;
+        configureViewHolder(boundHolder, i);
 
-        // Deferred to run after layout so the measured size is nonzero; the size logged is taken
-        // from vh when the runnable runs.
-        vh.getLinearAccountInfo().post(new Runnable() {
+        // Deferred to run after layout so the measured size is nonzero. The holder and position are
+        // captured at bind time so the size logged belongs to this row, not to whichever row was
+        // bound last.
+        boundHolder.getLinearAccountInfo().post(new Runnable() {
             @Override
             public void run() {
-                SHSPLog.d("[TALK]", "BANK LOAN 1 HEIGHT : " + vh.getLinearAccountInfo().getWidth() + ", " + vh.getLinearAccountInfo().getHeight());
+                int width = boundHolder.getLinearAccountInfo().getWidth();
+                int height = boundHolder.getLinearAccountInfo().getHeight();
+                SHSPLog.d(TAG, "BANK LOAN ROW SIZE : position = " + boundPosition + ", " + width + ", " + height);
+                if (width == 0 || height == 0) {
+                    SHSPLog.d(TAG, "BANK LOAN ROW SIZE : position = " + boundPosition + " measured empty after layout");
+                }
             }
         });
     }
@@ -76,8 +91,21 @@
         return mItemList.size();
     }
 
-    private void configureViewHolder(ViewHolderBankLoan vh1, int position) {
+    /**
+     * Logs how a row was bound: whether the status image shows and what the row does on tap.
+     * Account number and balance are left out so masked values stay out of the log.
+     */
+    private void logRowBinding(int position, SPMCBankLoanItem item, String tapState) {
+        SHSPLog.d(TAG, "BANK LOAN bind : position = " + position
+                + ", statusImg = " + (item.loanStatusImgResId != 0 ? "shown" : "hidden")
+                + ", tap = " + tapState);
+    }
+
+    private void configureViewHolder(ViewHolderBankLoan vh1, final int position) {
         final SPMCBankLoanItem item = mItemList.get(position);
+        if (item == null) {
+            SHSPLog.d(TAG, "BANK LOAN configureViewHolder : null item at position " + position + ", row keeps previous content");
+        }
         // Skipping a null item leaves the recycled row showing whatever it last displayed.
         if (item != null) {
             vh1.getLoanNameTextView().setText(item.loanProdName);
@@ -98,15 +126,20 @@
             if (SPMCStringUtil.isEmptyString(item.linkMenuId)) {
                 vh1.getArrowImageButton().setVisibility(View.GONE);
                 vh1.getLinearAccountInfo().setOnClickListener(null);
+                logRowBinding(position, item, "none");
             } else {
                 vh1.getArrowImageButton().setVisibility(View.VISIBLE);
                 if (mOnItemClickListener != null) {
                     vh1.getLinearAccountInfo().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            SHSPLog.d(TAG, "BANK LOAN click : position = " + position + ", linkMenuId = " + item.linkMenuId);
                             mOnItemClickListener.onItemClick(item);
                         }
                     });
+                    logRowBinding(position, item, "linkMenuId " + item.linkMenuId);
+                } else {
+                    logRowBinding(position, item, "arrow shown but no click listener for linkMenuId " + item.linkMenuId);
                 }
             }
         }
